Every table class currently assembles its own CREATE TABLE statement by hand, joining the column names and the SQL type fragments itself. The base class already knows the table name, the column count, each column's name and each column's SQL type, so this boilerplate is repeated in every table and is easy to get subtly wrong. The base class should offer a ready way to produce the full create statement from those facts. It should also fail early and clearly when a table declares no columns, or more than one primary key column.

The abstract base already exposes everything needed to describe a table's schema: `getTableName`, `getTotalColumns`, `getColumnName` and `getColumnType`. `getColumnType` turns the `EnumDataType` a subclass picks into one of the SQL fragments such as `COLUMN_TYPE__ID` or `COLUMN_TYPE_TEXT`. The one thing it does not do is put these together. `getTableCreateCmd` is abstract, so each table builds its statement with its own `StringBuilder`. I know of at least two tables that append a column's `name()`, then a space, then `getColumnType(ordinal())`, and several more that implement `getTableCreateCmd` separately. That is the same loop, separators and parentheses written again in every subclass.

I want a concrete helper on the base class that produces the whole statement. I do not want to make `getTableCreateCmd` itself concrete. Every subclass overrides it today, and changing its abstract status would alter nothing for them but would blur the contract. A separate public builder that subclasses can return from their override is the compatible route. Existing tables keep their current output, and each can move to the builder one at a time.

For the pieces, I follow the convention the file already states: SQL fragments begin and end with a space, so they can be joined without extra separators. I add three such fragments: an opening parenthesis, a column separator and a closing parenthesis. A per-column helper returns the column name directly followed by `getColumnType`. Because the type fragments already start with a space, no extra space is needed, unlike the hand-written versions that add one themselves. The builder starts from `CREATE_TABLE`, appends the table name and the opening fragment, then loops over column ids from 0 up to but excluding `getTotalColumns()`, putting the separator before every column except the first.

Column ids are probably zero-based ordinals in every subclass, since the create code I know of passes `ordinal()` to `getColumnType` and the table count comes from an array length. That is an assumption the builder depends on, and it still has to be checked for each table before that table switches over.

There are two edge cases worth handling, because SQLite would otherwise reject the statement with a less helpful message, or the mistake would be silent. If `getTotalColumns()` returns zero or less, the result would be an empty column list, which is invalid SQL. The builder throws an `IllegalStateException` naming the table instead. If two columns map to `COLUMN_TYPE__ID`, the statement would declare two primary keys. The builder counts those columns while it loops and throws once a second one appears. I keep the message plain text built from `getTableName()`.

As an example, take a table named `log` with two columns: `_id` typed `COLUMN_TYPE__ID` and `msg` typed `COLUMN_TYPE_TEXT`. Today the base class offers nothing for it. With the builder, the result is " CREATE TABLE IF NOT EXISTS log ( _id INTEGER PRIMARY KEY AUTOINCREMENT  , msg TEXT DEFAULT ''  ) ". The doubled spaces are harmless to SQLite. If both columns were typed `COLUMN_TYPE__ID`, the builder would throw, reporting that `log` declares more than one primary key column. A table reporting zero columns throws as well.

Besides the new fragments and methods, I update the file's header comment, because it currently says subclasses only supply the pieces and says nothing about the base assembling them. Nothing else changes: `getColumnType` and the existing constants keep their exact values, and no caller sees different output until a table opts in. A test should pin down the exact string for a small two-column table, the single-column case with no separator, and both exceptions.

@@ -2,7 +2,8 @@
  * Defines the contract each table class fills in (content URI, table name, column names, column
  * count and per-column type) plus the SQL fragments used to assemble CREATE TABLE statements.
  * Subclasses choose an EnumDataType for each column id, and getColumnType turns that choice into
- * the matching SQL text.
+ * the matching SQL text. buildTableCreateCmd can assemble the whole CREATE TABLE statement from
+ * these pieces, so subclasses may return it from getTableCreateCmd instead of joining them by hand.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -22,6 +23,9 @@
     public static final String COLUMN_TYPE_TEXT_NOT_NULL = " TEXT NOT NULL ";
     public static final String COLUMN_TYPE_INT = " INTEGER DEFAULT 0 " ;
     public static final String COLUMN_TYPE_REAL = " REAL DEFAULT 0 " ;
+    public static final String COLUMN_LIST_BEGIN = " ( " ;
+    public static final String COLUMN_LIST_SEPARATOR = " , " ;
+    public static final String COLUMN_LIST_END = " ) " ;
 
     /**
      * Standard Android MIME type prefixes for a cursor over many rows and over a single row.
@@ -34,6 +38,30 @@
     public abstract String getTableCreateCmd() ;
     public abstract String getColumnName( int inColId ) ;
     public abstract int getTotalColumns() ;
+
+    /**
+     * Assembles a CREATE TABLE statement from getTableName, getTotalColumns and the per-column
+     * definitions, with column ids running from 0 to getTotalColumns() - 1.
+     */
+    public String buildTableCreateCmd() {
+        int nTotal = getTotalColumns() ;
+        if( nTotal <= 0 ) {
+            throw new IllegalStateException( "Table " + getTableName() + " defines no columns" ) ;
+        }
+        int nIdColumns = 0 ;
+        StringBuilder sb = new StringBuilder( CREATE_TABLE ) ;
+        sb.append( getTableName() ).append( COLUMN_LIST_BEGIN ) ;
+        for( int i = 0 ; i < nTotal ; i++ ) {
+            if( getColumnTypeId( i ) == EnumDataType.COLUMN_TYPE__ID && ++nIdColumns > 1 ) {
+                throw new IllegalStateException( "Table " + getTableName()
+                        + " declares more than one primary key column" ) ;
+            }
+            if( i > 0 ) sb.append( COLUMN_LIST_SEPARATOR ) ;
+            sb.append( getColumnDefinition( i ) ) ;
+        }
+        sb.append( COLUMN_LIST_END ) ;
+        return sb.toString() ;
+    }
 
     public enum EnumDataType {
         COLUMN_TYPE__ID,
@@ -56,4 +84,12 @@
         }
         return str ;
     }
+
+    /**
+     * Returns one column's definition: its name followed by its SQL type text, which already
+     * begins with a space.
+     */
+    public String getColumnDefinition(int inColId) {
+        return getColumnName(inColId) + getColumnType(inColId) ;
+    }
 }
